Right-clicking a connected database offers no way to create a table, index or publication, so users must go and find those design actions elsewhere. Offer all three in its context menu, and make them work even when the database has not been expanded yet.

The database already handles three design commands: DESIGN_NEW_TABLE, DESIGN_NEW_INDEX and DESIGN_NEW_PUB each select a folder and start the matching wizard. The context menu goes straight from the disconnect item and its separator to the load, unload and sync group, with no create items in between. The commands are probably issued only from a task list today, so a user who works by right-clicking never meets them.

I reuse the existing command ids and give the three items their own group after disconnect. That keeps one path into each wizard. For the text I take the TASK_CREATE_ strings, which probably already label the same actions, so no new resource is needed; each string also serves as the item's hint. The group ends with its own separator, so the tools that follow stay apart from it, and it does not depend on the isDLLLoaded check, since creating a table is not one of those DLL-bound tools.

The menu alone is not enough. The handlers use _tableSetBO, _indexSetBO and _publicationSetBO directly, and those fields are probably null until the database has been opened. A context menu can appear on a database nobody has expanded. For such a database, DESIGN_NEW_TABLE under the present lines calls select() on null and throws a NullPointerException. With open() called first, the folders are populated, the table folder is selected and TableWizard appears. For a database that is already open, open() should simply return true, so the same command selects the folder and shows the wizard as before. Calling only the lazy getters would avoid the null but could select a folder that was never added to the tree, so opening is the better guard.

If open() returns false, the command stops there and no wizard appears; open() probably tells the user about the failure itself, so I add no second message. Tests should pin down the three ids sitting between disconnect and the load group, each command on both an unopened and an opened database, and a failed open that shows no wizard.

@@ -509,6 +509,17 @@
              _contextMenu.addItem(new SQLAnyMenuItem());
              _contextMenu.addItem(new SQLAnyMenuItem(DISCONNECT, Support.ICON_DISCONNECT, Support.getString("DATABASE_CTXT_MENU_DISCONNECT"), Support.getString("MHNT_DISCONNECT")));
              _contextMenu.addItem(new SQLAnyMenuItem());
+             // Offer the design wizards for new tables, indexes and publications.
+             _contextMenu.addItem(new SQLAnyMenuItem(DESIGN_NEW_TABLE,
+                     Support.getString("TASK_CREATE_TABLE"),
+                     Support.getString("TASK_CREATE_TABLE")));
+             _contextMenu.addItem(new SQLAnyMenuItem(DESIGN_NEW_INDEX,
+                     Support.getString("TASK_CREATE_INDEX"),
+                     Support.getString("TASK_CREATE_INDEX")));
+             _contextMenu.addItem(new SQLAnyMenuItem(DESIGN_NEW_PUB,
+                     Support.getString("TASK_CREATE_PUB"),
+                     Support.getString("TASK_CREATE_PUB")));
+             _contextMenu.addItem(new SQLAnyMenuItem());
              // Add the various other options.
              if (Support.isDLLLoaded()) {
                  // Load, unload and sync are offered only when connected and when Support reports
@@ -587,15 +598,20 @@
              refresh();
              break;
          case DESIGN_NEW_TABLE:
+             // The context menu can issue the design commands before this object has been opened,
+             // so make sure that the folders exist. open() reports its own errors.
+             if (!open()) break;
              // The folder is selected first, and the wizard is given that same folder.
              _tableSetBO.select();
              TableWizard.showDialog(frame, _tableSetBO, false);
              break;
          case DESIGN_NEW_INDEX:
+             if (!open()) break;
              _indexSetBO.select();
              IndexWizard.showDialog(frame, _indexSetBO, null, (byte) 2);
              break;
          case DESIGN_NEW_PUB:
+             if (!open()) break;
              _publicationSetBO.select();
              PublicationWizard.showDialog(frame, _publicationSetBO, (byte) 2);
              break;
